Ticking or unticking one file in the recent-files list currently rebuilds the entire screen. Every section creates a fresh nested list, layout manager and file adapter, so thumbnails reload and the lists flicker, all to update a single header's select-all icon. Selecting a file should update only that file's checkbox and its own section's select-all icon, and leave the other sections untouched. The section's checked state, the LatestEvent notification and what tapping a file opens must all work as they do today.

Each bind in convert builds a brand-new LatestFileAdapter for the section. It also installs a new GridLayoutManager or LinearLayoutManager on the nested RecyclerView, and hides the other nested list. That is expensive but acceptable once per bind. The trouble is what happens when a file's select area is tapped. The child-click listener flips parcelable.isChecked and calls adapter.notifyItemChanged(position) on the nested adapter. It recomputes item.isCheck by walking item.eles, then calls LatestTypeAdapter.this.notifyDataSetChanged() and finally posts a LatestEvent.

The comment above that call says why it is there: rebinding every section is how the header's select-all icon gets refreshed. It also admits the cost, since the rebind rebuilds every nested adapter. One checkbox tap therefore tears down and recreates the nested list of every visible section. That means new adapters, new layout managers and new view holders, and every visible thumbnail in the picture and video grids is bound again. The nested notifyItemChanged(position) just before it is wasted work, because the holder it updates is thrown away a moment later.

Take a concrete case: three visible sections, pictures with 9 files (8 shown), videos with 4, and documents with 3. The user ticks the second document. Today this produces one nested notifyItemChanged(1), then a full outer refresh. That refresh runs convert three times, creates three new LatestFileAdapter instances and three new layout managers, and rebinds every visible picture and video cell. Only one header icon actually changes, if any.

The only data that the outer row shows and that a checkbox tap can alter is item.isCheck. The title count uses item.eles.size(), the time label uses isToday or time, and the arrow depends on eles.size() against max and on allowOpen. A tap changes none of those. So the tap only needs two updates: the file's own cell in the nested adapter, which the nested notifyItemChanged(position) already handles, and the select-all icon in the section header.

I pull the icon assignment into a small private helper that sets R.id.layout_type_title_select_iv from item.isCheck, choosing icon_select or icon_unselect as today. convert calls it where the inline setImageResource was. The tap handler calls it through a second helper that refreshes only the owning section's header. Both paths then use exactly the same icon logic.

The header lives in the outer holder, so the click listener needs that holder. The listener is created inside convert, so it can capture baseViewHolder once the parameter is declared final. That is a source-level change only. It does not alter the override signature, so nothing else is affected.

Capturing the holder raises one question: is that holder still showing this section when the click arrives? Normally it is. The nested adapter was installed on that holder's RecyclerView in this very bind, and a click can only come from a view currently attached there. Still, I do not want to write the icon into a holder that has since been rebound to another section. So the refresh helper first takes baseViewHolder.getAdapterPosition() minus getHeaderLayoutCount(). It checks that the result is a valid index into getData() and that the entry there is this same LatestBean by identity. Only then does it set the icon in place, with no outer notify at all.

If that check fails, for example when getAdapterPosition() returns NO_POSITION (-1) because an update is pending, or the data has shifted, the helper falls back. It searches getData() for the bean by identity and, if it finds it, calls notifyItemChanged on that single outer position plus the header count. That rebinds one section rather than all of them. If the bean is no longer in the data at all, nothing needs refreshing.

I use identity rather than indexOf because LatestBean might override equals. Two sections with equal content must not be confused, and the listener holds the exact instance that was bound. Adding getHeaderLayoutCount() keeps the positions right if the activity ever adds a header view to this adapter. BaseQuickAdapter offsets the data that way, and getAdapterPosition() counts header rows.

I considered keeping notifyDataSetChanged() and reusing the nested adapters across binds by swapping their data. That would touch every branch of convert and the way LatestFileAdapter is constructed, and its type is fixed at construction. It would also still rebind every section for a one-icon change. I also considered calling notifyItemChanged for the section's position every time. That is simpler but still rebuilds that section's nested adapter and reloads its thumbnails, which is precisely the flicker the user sees. The in-place icon update with a single-row fallback is the smallest change that removes the rebuild.

The calculation of item.isCheck stays exactly as it is. Unticking clears it, and the full loop over item.eles then sets it true only when every file is checked. In the document example, with two of three already ticked, ticking the third still gives isCheck true, and now only that header's icon switches to icon_select. The other two sections keep their nested adapters and layout managers, and the picture grid keeps its bound thumbnails. The outer adapter is never notified on this path. An empty eles list cannot reach this code, because a click needs an existing file.

The EventBus post of LatestEvent stays after the refresh, so other components still hear about the selection change as before. Whatever the activity does on receiving that event still has to be checked. If it also refreshes this adapter wholesale, that would reintroduce the rebuild from outside this class. The item-click path that opens item.eles.get(position).desc through CallOtherOpenFile is untouched. The class-level comment says the tap "refreshes the outer list", which becomes false, so I reword it to say only the section's select-all icon is refreshed. I replace the inline comment that justified the full rebind with one describing the targeted refresh.

A test should bind an adapter with several sections and tick one file in one section. It should assert that the header icon of that section reflects isCheck. It should also assert that the other sections' nested RecyclerViews keep the same adapter instances as before the tap, and that convert is not called again for them. A second case should make getAdapterPosition() return NO_POSITION, or move the bean, and assert that exactly one outer item change is notified at the bean's index plus the header count. A third should confirm that unticking a file in a fully checked section flips the header back to icon_unselect and that LatestEvent is still posted once per tap.

@@ -4,8 +4,8 @@
  * and video sections use a four-column grid and every other title uses a linear list. The
  * section's allowOpen flag, read after isOpen is called, decides whether the nested adapter gets
  * the full eles list or tmpEles. Tapping a file's select area toggles it, recomputes the section's
- * isCheck, refreshes the outer list and posts a LatestEvent. Tapping a file row opens its desc
- * path through CallOtherOpenFile.
+ * isCheck, refreshes only that section's select-all icon without rebuilding any nested list and
+ * posts a LatestEvent. Tapping a file row opens its desc path through CallOtherOpenFile.
  */
 package com.obsavex.clear.adapter;
 
@@ -35,7 +35,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, final LatestBean item) {
+    protected void convert(final BaseViewHolder baseViewHolder, final LatestBean item) {
         // Sections marked isToday show a fixed "today" label in place of their time string.
         if(item.isToday){
             baseViewHolder.setText(R.id.latest_type_time,"今天");
@@ -45,7 +45,7 @@
         // The count always uses the full eles list, even when only tmpEles is shown, so 12 files
         // display as "title(12)".
         baseViewHolder.setText(R.id.layout_type_title,item.title + "(" + item.eles.size() + ")");
-        baseViewHolder.setImageResource(R.id.layout_type_title_select_iv,item.isCheck?R.drawable.icon_select:R.drawable.icon_unselect);
+        bindSelectAllIcon(baseViewHolder, item);
         baseViewHolder.addOnClickListener(R.id.latest_type_open);
         baseViewHolder.addOnClickListener(R.id.layout_type_title_select_iv_ll);
         final ImageView imageView = baseViewHolder.getView(R.id.latest_type_open);
@@ -123,9 +123,10 @@
                         }
                     }
                     item.isCheck = isAllCheck;
-                    // Rebinding every section is what updates this header's select-all icon. It
-                    // also rebuilds every nested adapter.
-                    LatestTypeAdapter.this.notifyDataSetChanged();
+                    // Only this section's header depends on isCheck, so only its select-all icon
+                    // is refreshed. The file's own cell was already updated above, and the nested
+                    // adapters of this and every other section are kept as they are.
+                    refreshSectionHeader(baseViewHolder, item);
 
                     // Other components learn about the selection change through this EventBus
                     // event, which carries no data.
@@ -156,4 +157,35 @@
             imageView.setImageResource(R.drawable.icon_arrow_down);
         }
     }
+
+    // Sets the section header's select-all icon from the section's isCheck flag.
+    private void bindSelectAllIcon(BaseViewHolder holder, LatestBean item) {
+        holder.setImageResource(R.id.layout_type_title_select_iv,item.isCheck?R.drawable.icon_select:R.drawable.icon_unselect);
+    }
+
+    // Refreshes only the header of the section that owns item. When the holder that bound the
+    // section still shows it, the icon is updated in place and nothing is rebound. Otherwise the
+    // section is looked up in the data and only that one row is rebound, if it is still there.
+    private void refreshSectionHeader(BaseViewHolder holder, LatestBean item) {
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if(dataPosition >= 0 && dataPosition < getData().size() && getData().get(dataPosition) == item){
+            bindSelectAllIcon(holder, item);
+            return;
+        }
+        int sectionPosition = findSectionPosition(item);
+        if(sectionPosition >= 0){
+            notifyItemChanged(sectionPosition + getHeaderLayoutCount());
+        }
+    }
+
+    // Sections are matched by identity so that two sections with equal content are never confused.
+    private int findSectionPosition(LatestBean item) {
+        List<LatestBean> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
